The test driver claims to act as a person would, but it clicks, types into and ticks views that no person could reach. performClick on a disabled button still runs its listener, and setText or setChecked go through on a hidden field. A test can therefore pass by pressing a greyed-out button or filling a field that is not on screen. Clicking, typing and ticking should fail with a clear message when the view is hidden or disabled. Tests should also be able to ask whether a view exists, is visible or is enabled, without catching errors.

Today every action in the driver goes through vue(tag). It looks the tag up in the decor view of the host activity and throws an AssertionError naming the tag and the current window when nothing matches. clic then calls performClick and waits for the main looper. saisir calls setText on the TextView, and cocher calls setChecked on the CheckBox. None of them looks at the state of the view. On Android, performClick calls the click listener whether or not the view is enabled. setText and setChecked ignore visibility entirely. So the class comment, "Drives the app as a person would", promises more than the code does.

This matters for this app in particular. Part of it is about locking. Buttons such as BTN_LectureCarte are disabled until the app is unlocked. A test that clicks such a button before unlocking would currently run its code and show the next window. That is a false pass, and the driver should catch it the way a screen would.

The fix belongs in the actions themselves. I do not want every test to add assertTrue(vue(x).isEnabled()) before each click, because that check is easy to forget. I will add one private check, used by clic, saisir and cocher. It fetches the view through vue, so a missing tag still fails with the same message as before. It then fails when isShown() is false or isEnabled() is false, and the message names the tag, the state and fenetre(). I use isShown() rather than getVisibility() == VISIBLE on purpose. A field inside a hidden container keeps its own VISIBLE flag, yet no person can see it. isShown() walks the parents and also requires the view to be attached, which holds for the resumed host activity under Robolectric.

Tests also need to ask questions, not only act. DemarrageTest already reads vue("BTN_LectureCarte").isEnabled(), and that keeps working unchanged. What is missing is a way to assert that a view is absent, because vue throws in that case. I will split the lookup into a private method that returns null. vue keeps its exact behaviour and message on top of it. A new existe(tag) returns whether the lookup found anything. I will also add visible(tag) and actif(tag), so tests read in the same vocabulary as texte(tag). Both go through vue, so asking about a missing tag still fails loudly instead of quietly answering false.

Here are two examples. Before unlocking, clic("BTN_LectureCarte") today calls performClick on a disabled button, runs the listener and waits, so the test moves on. With the check, it throws "View BTN_LectureCarte is disabled in " followed by the current window name, and the looper is never idled. For saisir("SAI_INAMI", "65432141002") on a parameter window where the field is on screen and enabled, nothing changes. The text is set exactly as before, with no wait, as today.

The risky part is existing tests. VerrouillageTest clicks BTN_Deverrouiller, EnvoiWivineTest starts through demarrerDeverrouillee, and ParametresTest types and ticks on its window. These presumably target views that are shown and enabled, since the tests model what a user does. If one of them turns out to act on a hidden or greyed view, the new failure shows a real flaw in that test, not in the driver. That difference in behaviour is exactly what the task asks for. retour stays as it is, because the back key has no view to check. texte stays as it is too, since reading text is not an action a person takes on the view.

I leave the order of the checks deliberate: missing first, then hidden, then disabled. A hidden and disabled view is then reported as hidden, which is usually the more useful hint. The class comment will say that actions refuse views a person could not use, so it stays true.

A test should pin this down in three ways. Clicking BTN_LectureCarte before unlocking should throw an AssertionError whose message contains "disabled". existe should return false for an unknown tag and true for BTN_Deverrouiller at start. After unlocking, actif("BTN_LectureCarte") should return true, the opposite of the disabled state DemarrageTest checks before unlocking.

@@ -20,7 +20,10 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
-/** Drives the app as a person would: starts it, clicks and types in views found by tag, answers dialogs. */
+/**
+ * Drives the app as a person would: starts it, clicks and types in views found by tag, answers dialogs.
+ * Like a person, it refuses to click, type in or tick a view that is hidden or disabled.
+ */
 final class Appli
 {
 	final ActivityController<GWDFFEN_Lecture_Carte.WDActiviteFenetre> controleur;
@@ -52,16 +55,34 @@
 
 	String fenetre() { return WDAPIFenetre.fenEnCours().getString(); }
 
+	/** The view with this tag in the window in front, or null when there is none. */
+	private View trouver(String tag)
+	{
+		return WDActivite.getHote().getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/** Whether the window in front has a view with this tag. */
+	boolean existe(String tag) { return trouver(tag) != null; }
+
 	View vue(String tag)
 	{
-		View v = WDActivite.getHote().getWindow().getDecorView().findViewWithTag(tag);
+		View v = trouver(tag);
 		if (v == null) throw new AssertionError("No view " + tag + " in " + fenetre());
+		return v;
+	}
+
+	/** The view with this tag, if a person could use it: shown on screen and enabled. */
+	private View accessible(String tag)
+	{
+		View v = vue(tag);
+		if (!v.isShown()) throw new AssertionError("View " + tag + " is hidden in " + fenetre());
+		if (!v.isEnabled()) throw new AssertionError("View " + tag + " is disabled in " + fenetre());
 		return v;
 	}
 
 	void clic(String tag)
 	{
-		vue(tag).performClick();
+		accessible(tag).performClick();
 		attendre();
 	}
 
@@ -74,13 +95,19 @@
 
 	void saisir(String tag, String texte)
 	{
-		((TextView) vue(tag)).setText(texte);
+		((TextView) accessible(tag)).setText(texte);
 	}
 
 	void cocher(String tag, boolean coche)
 	{
-		((CheckBox) vue(tag)).setChecked(coche);
+		((CheckBox) accessible(tag)).setChecked(coche);
 	}
+
+	/** Whether the view is shown on screen, with all its parents visible. */
+	boolean visible(String tag) { return vue(tag).isShown(); }
+
+	/** Whether the view is enabled, so a person could use it if shown. */
+	boolean actif(String tag) { return vue(tag).isEnabled(); }
 
 	String texte(String tag) { return ((TextView) vue(tag)).getText().toString(); }
 
